A failed login currently looks like nothing happened. If the login call fails, the progress dialog just disappears. The same is true when the server answers with a standard JSON-RPC error, when the reply is not JSON, when the result has neither a token nor an error, or when a token comes without an id.

Every attempt that does not log the user in should say so. A connection lost during the request should show the usual no-internet message. A rejected password should be cleared so the user can type it again. A successful login must keep storing exactly the same session values.

Only one failure path in the login screen gives any feedback today. In `onSuccess`, when the reply has a "result" object and that object has an "error" member, the user sees the `editalert_api2` toast. Every other unhappy path ends silently after `dialog.dismiss()`. `onError` only dismisses the dialog. A reply without "result" falls through the outer `if`. A result with neither "token" nor "error" matches neither branch. A body that cannot be parsed, or a "result" that is not an object, lands in the `JSONException` catch, which only prints a stack trace. The comment inside the token branch admits the last gap: a reply with a token but no top-level "id" makes `root.getInt("id")` throw, so nothing is stored and nothing is shown.

The most likely rejection is invisible for a simple reason. The request is built as JSON-RPC 2.0, with "jsonrpc", "method", "params" and "id". In that protocol a failed call returns a top-level "error" member instead of "result". The present code never looks at `root.has("error")`. Take a reply like {"jsonrpc":"2.0","error":{"code":-32600,"message":"Invalid Request"},"id":0}. Today it dismisses the dialog and leaves the screen exactly as it was. After the change it shows the `editalert_api2` toast, clears the password field and focuses it.

I want to rewrite the reply handling so that each shape of reply is sorted explicitly instead of leaning on the exception. Parsing the body goes into its own try block. If it fails, I log a warning and report a failure right away. Then a top-level "error" is treated as a rejection. A missing or non-object "result" is read with `optJSONObject` rather than `getJSONObject`, so it becomes an ordinary null check, and a null result counts as a failure too. Inside the result, "token" still comes first and "error" second, as now. The new final `else` covers a result that holds neither.

The success path moves into its own method, and its output must not change. The keys "token", "loginEmail", "login" and "UserId" are written in the same order with the same types. The "UserId" value is still `root.getInt("id")`, then `commit()`, the `loginalert` toast, starting `HomeActivity`, and `finish()`. The difference is that the token and the id are both read into locals before the editor is touched. If either read throws, the method reports a failure and returns, and nothing has been written. That matches today's outcome, where the uncommitted editor is simply dropped, except the user now hears about it. So {"jsonrpc":"2.0","result":{"token":"abc"}} with no "id" still stores nothing and does not navigate, but it now shows the failure toast. I rewrite the comment about `getInt` throwing before commit to match.

For the message I reuse `editalert_api2` for every failure the server or the reply causes, rather than showing the text inside a JSON-RPC error object. That string resource is what the screen already shows for a server-side error, so it is probably localised. The "message" in a JSON-RPC error is whatever the server writes, probably in one language. Showing it raw would break the Arabic/English switch this screen already honours for its logo. The error details still go to `Log.w` under a new `TAG` constant, so they are not lost to whoever debugs the server.

Transport failures get different treatment. When `onError` fires, I ask `getInternet.isInternetOn()` again, the same call `onClick` makes before `login()`. If the device is now offline, the user gets the same `nointernet` toast they would have seen by tapping submit without a connection. Otherwise they get the general failure toast. The error string `onError` receives is logged, not shown. Judging by its name it is probably a technical message from `ApiHelper`, not something meant for the user.

Clearing the password is the one judgement call. It only makes sense when the server has actually judged the credentials: a top-level JSON-RPC "error", or an "error" inside the result. Those call the failure helper with `clearPassword` set to true, which empties `editPassword` and requests focus on it. A connection failure, an unparseable body, a missing result, an empty result or a token without an id all say nothing about whether the password was right. Those keep the field as typed, so a retry is a single tap. The email is never cleared in any case.

This changes the one case that already had feedback. A result carrying "error" still shows the same `editalert_api2` toast, but it now also clears and focuses the password. That is deliberate, and it is a difference the user will notice.

Dismissal also becomes safer. `ProgressDialog` is cancelable by default, so the user can probably press Back to close it while the request is still running, and even leave the screen. The reply then arrives to an activity that may be finishing. I add a small helper that dismisses the dialog only if it is not null and still showing, and use it in both callbacks. I also call it at the start of `onDestroy`, so a request still running when the screen goes away does not leave the dialog attached to a dead window. The failure helper returns early when `isFinishing()` is true, because there is no one left to tell. `onError` makes the same check before its no-internet toast.

I keep the success path free of the `isFinishing()` check on purpose. Today a token that arrives late is still stored and still opens the home screen. Changing that would be a behavioural change the task does not ask for, and it could drop a session the server has already issued.

I considered a smaller alternative: keep the single try block and just add a toast in the catch and in `onError`. That would still miss the top-level JSON-RPC error and the empty result, because neither of those throws. It would also make "missing id" look the same as "garbage body" to the user and in the logs. Sorting the reply shapes explicitly costs a few more lines but leaves each case with a named reason in the log.

Everything else stays as it is. `login()`'s validation order, the SHA-1 password hashing, the request JSON, `Constants.REQUEST_LOGIN`, the stored preference keys, the Flurry event names and the ad lifecycle are all unchanged. `onComplete` still does nothing. The comment in `login()` about where the dialog is dismissed remains true, because both callbacks still dismiss it. The header comment and the class Javadoc get a sentence saying that failed attempts are now reported.

A test should pin down one case per reply shape, each checking the toast text, the password field and the stored preferences:

- a top-level JSON-RPC error
- a result error
- an empty result
- a result that is not an object
- a non-JSON body
- a token without an id
- a complete success

Only the last one should write "token", "loginEmail", "login" and "UserId" and start `HomeActivity`. Only the first two should clear the password. For `onError`, the test should stub the connectivity check both ways and assert `nointernet` versus `editalert_api2`. It should also cover a reply that arrives after `finish()`: no toast and no crash from dismissing the dialog.

No callers change. `LoginRegisterActivity` and `SignupActivity` only start this activity with a plain Intent, and nothing they rely on is renamed. The `ApiHelper.ApiCallBack` methods keep their signatures.

@@ -2,8 +2,9 @@
  * Logs a user in and starts the home screen. Tapping submit checks for a connection, then login()
  * checks that both fields are filled, builds a JSON-RPC 2.0 "login" request and sends it through
  * ApiHelper with this activity as the callback. While the request runs, a progress dialog is
- * shown. onSuccess stores the session only when the reply's result holds a token. A Flurry timed
- * event and a banner ad follow the activity lifecycle.
+ * shown. onSuccess stores the session only when the reply's result holds a token. Every other
+ * outcome (a JSON-RPC error, an empty or unreadable reply, a failed call) tells the user the
+ * attempt did not log them in. A Flurry timed event and a banner ad follow the activity lifecycle.
  */
 package com.valmerio.app;
 
@@ -38,7 +39,8 @@
 
 /**
  * Login with e-mail and password. The password is sent as the lowercase hex SHA-1 that sign-up stores,
- * and a reply with a token stores the session the way the sign-up screens do.
+ * and a reply with a token stores the session the way the sign-up screens do. A reply that does not
+ * log the user in is reported; the password is cleared only when the server rejected it.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, ApiHelper.ApiCallBack {
 
@@ -49,6 +51,7 @@
 	Typeface typeface;
 	private ProgressDialog dialog;
 	private AdView mAdView;
+	private static final String TAG = "LoginActivity";
 
 	@Override
 	protected void onStart() {
@@ -88,6 +91,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A login still running when the screen closes must not leave its dialog attached to the
+		// window.
+		hideProgress();
 		// The ad is destroyed before super.onDestroy, while the activity is still whole.
 		if (mAdView != null) {
 			mAdView.destroy();
@@ -155,6 +161,14 @@
 					Toast.makeText(this, getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
 				}
 				break;
+		}
+	}
+
+	private void hideProgress() {
+		// Only a dialog that is still showing is dismissed; the user may already have cancelled it
+		// with Back.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -187,38 +201,94 @@
 
 	@Override
 	public void onSuccess(String response, int request) {
-		dialog.dismiss();
+		hideProgress();
+		JSONObject root;
 		try {
-			JSONObject root = new JSONObject(response);
-			if (root.has("result")) {
-				JSONObject json = root.getJSONObject("result");
-				if (json.has("token")) {
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("token", json.getString("token"));
-					editor.putString("loginEmail", editEmail.getText().toString());
-					editor.putBoolean("login", true);
-					// UserId comes from the reply's top-level "id". If that key is missing, getInt
-					// throws before commit, so nothing is stored and no navigation happens.
-					editor.putInt("UserId", root.getInt("id"));
-					editor.commit();
-					Toast.makeText(this, getResources().getString(R.string.loginalert), Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(this, HomeActivity.class));
-					finish();
-				} else if (json.has("error")) {
-					Toast.makeText(this, getResources().getString(R.string.editalert_api2), Toast.LENGTH_SHORT).show();
-				}
-			}
+			root = new JSONObject(response);
 		} catch (JSONException e) {
-			// Parse failures are only printed; the dialog has already been dismissed, so the user
-			// can retry.
-			e.printStackTrace();
-		}
+			// A body that is not JSON at all is reported as a failed attempt; the password is kept
+			// because the server never judged it.
+			Log.w(TAG, "Login reply is not JSON", e);
+			showLoginFailure(false);
+			return;
+		}
+		// A JSON-RPC 2.0 failure carries a top-level "error" member instead of "result".
+		if (root.has("error")) {
+			Log.w(TAG, "Login rejected: " + root.opt("error"));
+			showLoginFailure(true);
+			return;
+		}
+		JSONObject json = root.optJSONObject("result");
+		if (json == null) {
+			Log.w(TAG, "Login reply has no result object");
+			showLoginFailure(false);
+		} else if (json.has("token")) {
+			storeSession(root, json);
+		} else if (json.has("error")) {
+			Log.w(TAG, "Login refused: " + json.opt("error"));
+			showLoginFailure(true);
+		} else {
+			// A result with neither a token nor an error still leaves the user logged out.
+			Log.w(TAG, "Login result has neither token nor error");
+			showLoginFailure(false);
+		}
+	}
+
+	private void storeSession(JSONObject root, JSONObject json) {
+		// UserId comes from the reply's top-level "id". Both values are read before anything is
+		// written, so a reply without them stores nothing, does not navigate and is reported as a
+		// failed attempt.
+		String token;
+		int userId;
+		try {
+			token = json.getString("token");
+			userId = root.getInt("id");
+		} catch (JSONException e) {
+			Log.w(TAG, "Login reply has a token but no usable id", e);
+			showLoginFailure(false);
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("token", token);
+		editor.putString("loginEmail", editEmail.getText().toString());
+		editor.putBoolean("login", true);
+		editor.putInt("UserId", userId);
+		editor.commit();
+		Toast.makeText(this, getResources().getString(R.string.loginalert), Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(this, HomeActivity.class));
+		finish();
 	}
 
 	@Override
 	public void onError(String error) {
-		// A failed call only clears the dialog and shows no message.
-		dialog.dismiss();
+		hideProgress();
+		Log.w(TAG, "Login request failed: " + error);
+		if (isFinishing()) {
+			return;
+		}
+		// A connection lost while the request ran gets the same message as tapping submit
+		// offline; any other failed call gets the general login failure message.
+		if (new getInternet(this).isInternetOn()) {
+			showLoginFailure(false);
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user the attempt did not log them in. The password is cleared only when the server
+	 * judged the credentials, so a transport or reply problem keeps it for a retry.
+	 */
+	private void showLoginFailure(boolean clearPassword) {
+		// A reply that arrives after the user has left the screen has no one to tell.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, getResources().getString(R.string.editalert_api2), Toast.LENGTH_SHORT).show();
+		if (clearPassword) {
+			editPassword.setText("");
+			editPassword.requestFocus();
+		}
 	}
 
 	@Override
